When no plugin can render a tile layer, the map fragment shows a fixed English sentence containing the raw layer url. Host apps need to supply their own wording, per layer if they wish, so that users see a localised, readable message. Apps that supply nothing should keep today's text.

When `plugin` is null, the fragment builds a `TextView` and assigns its `text` from a literal: "There is no plugin, which could render tile layer with url $layerUrl." That sentence helps a developer who forgot to register a plugin, but it is what an end user reads on screen. It cannot be translated, and it exposes the layer url. `placeholderView` is private, so a host has no supported way to change the wording.

I want a public nullable property that takes the `TileLayer` and returns a `CharSequence?`. A plain string would be simpler, but it could not tell one layer from another, and the current message already depends on the layer. Letting the host supply a whole view would be more flexible, but `placeholderView` is typed as `TextView` and the layout is centred here, so that would be a larger change than the wording needs. `CharSequence` is what `TextView` accepts, so styled text works too.

The property defaults to null, and a null result also selects the built-in sentence, so a host can override only the layers it cares about. For a layer whose url is "night-tiles", the present code always shows "There is no plugin, which could render tile layer with url night-tiles." With a provider returning "Map unavailable", the new code shows "Map unavailable". With no provider, or one that returns null, the sentence is the same as now. An empty string is not null, so it is shown as an empty placeholder, which I take as the host's choice.

The provider is read only when a placeholder is built, so assigning it later leaves an existing message alone; the property's documentation should say so. The comment above the `when` promises a message naming the url, which stops being true in every case and needs rewording. Tests should pin down the three outcomes, namely no provider, a provider returning text and a provider returning null, and also that the provider is not called when `plugin` is non-null.

@@ -44,6 +44,15 @@
     private var placeholderView: TextView? = null
 
     /**
+     * Supplies the message shown when no plugin supports a tile layer. The built-in message is used
+     * while this is null, and also for any layer it returns null for.
+     *
+     * It is read each time a placeholder is built, so set it before adding the tile layer. A
+     * placeholder that already exists keeps its text.
+     */
+    var placeholderTextProvider: ((TileLayer) -> CharSequence?)? = null
+
+    /**
      * Scoped to this fragment's ViewModelStore, so layers, camera values and the tile layer
      * outlive view recreation and configuration changes.
      */
@@ -254,8 +263,9 @@
         }
 
         val layerUrl = layer.url
-        // Without a plugin, any old placeholder is replaced by a centred message naming the layer
-        // url. With a plugin, the placeholder is removed.
+        // Without a plugin, any old placeholder is replaced by a centred message, taken from
+        // placeholderTextProvider or else naming the layer url. With a plugin, the placeholder is
+        // removed.
         when (plugin) {
             null -> {
                 placeholderView?.let { view ->
@@ -266,7 +276,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply { gravity = android.view.Gravity.CENTER }
-                    text = "There is no plugin, which could render tile layer with url $layerUrl."
+                    text = placeholderTextProvider?.invoke(layer)
+                        ?: "There is no plugin, which could render tile layer with url $layerUrl."
                 }
                 // mapContainer is null before onCreateView, and in that case the placeholder is
                 // built but never shown.
